A payment option row can only be filled while it is being constructed. If the amount behind its points rate changes, or the option itself is replaced by a newer one, the row keeps showing the old points figure, name or disable reason, and the only way out is to throw the view away and build another. Let an existing row take on a new points rate or a new payment option and show it straight away, keeping its divider and click behaviour. The option a row reports should always be the one it displays. Rows built as they are today must look the same.

The header comment states the limitation outright: the constructor fills the row from a PaymentOption and a points rate, and no later setter changes the content. The constructor assigns mPaymentOption once, picks the icon, sets the name and decides between the disabled and enabled presentation, all from its own parameters. Once it returns, pointsRate is gone, because nothing stores it, and the code that turns it into text cannot be run again.

That matters because the rate is not a constant of the option. OrderSummaryFragment passes its total due amount as the rate, and a total is the sort of value that can move while a summary is on screen. A caller that wants the row to follow has to construct a new PaymentOptionView, which inflates the layout again, and then put it back in the right position with the right divider setting and listener. That is a lot of work for one line of text.

The cause is purely structural. The rendering code is already written in terms of two inputs, but it lives in the constructor body and reads constructor parameters. So I keep both inputs as fields, adding mPointsRate beside mPaymentOption, and let the rendering read the fields. The constructor then becomes setup followed by two private steps: bindOption for the icon and name, and bindAvailability for the overlay, disable reason and points line.

On top of those sit two public setters. setPaymentOption stores the option and runs both steps, since a different option can change everything in the row. setPointsRate stores the rate and runs only bindAvailability, because the icon and name do not depend on the rate. I considered one method taking both values, but a caller with only a new total would have to pass the old option back in, and a caller with only a new option would have to remember the rate. Keeping the rate in the row avoids both.

I also considered having the constructor call the public setters. They can be overridden, and a subclass override would then run before the subclass is initialised, so the constructor calls the private methods instead. The divider and the click listener belong to the row's place in the list rather than to its content, so they are set once in the constructor and neither setter touches them. They now get set before the content instead of after it, which makes no visible difference, as the content steps use neither.

Take a reward of 5 and a rate of 2. The present lines divide 5 by 2, keep the reward's scale and round half-even, so 2.5 becomes 2 and the earn_points string gets a percentage of 2. If the amount then becomes 4, the present row still shows 2, with no call available to correct it. With the new lines the first display is the same, and setPointsRate with 4 divides again: 1.25 rounds to 1, and the same row shows 1 percent. The raw reward, the second argument of the string, stays 5.

The other example is a swap of options. Suppose a row is built for an enabled option and the caller later holds one that is disabled. Today getPaymentOption goes on returning the first option and the row goes on looking enabled. After setPaymentOption, the accessor returns the new option and the row shows the overlay and that option's disable reason. Going the other way has to work too, so bindAvailability must leave nothing behind from the previous state. Each path through it sets the visibility of the overlay, the points text and the disable reason, and I note that in a comment so that a later branch keeps to it.

A rate that arrives while the option is disabled needs a defined result. The row keeps showing the disable reason, and the rate is stored, so an enabled option set afterwards uses the latest value rather than the one from construction. The arithmetic itself stays put: the comparison with BigDecimal.ONE and the half-even division only change which variable they read. The earn_points lookup goes through getContext(), because the constructor's context parameter is out of reach in a separate method; it is the same context that was handed to super.

For existing callers the constructor signature, the public mDivider field and getPaymentOption are all unchanged, so the fragment's constructions compile and render as before. The header comment has to change, since its claim about setters stops being true.

Tests should pin down that a row given a new rate shows the same text as a fresh row built with that rate, that moving from enabled to disabled and back leaves no stale overlay, reason or points line, that a rate set while disabled takes effect with the next enabled option, and that the divider visibility survives both setters.

@@ -1,6 +1,7 @@
 /*
  * One row in a payment-option list. The constructor inflates and binds the row, then fills it from
- * a PaymentOption and a points rate; no later setter changes the content. A disabled option shows
+ * a PaymentOption and a points rate. setPaymentOption and setPointsRate refill the same row when
+ * either value changes; they leave the divider and click listener alone. A disabled option shows
  * an overlay and its disable reason instead of points. An enabled option shows an earn-points line
  * only when its points reward is positive.
  */
@@ -42,6 +43,7 @@
     TextView mDisabledText;
 
     private PaymentOption mPaymentOption;
+    private BigDecimal mPointsRate;
 
     public PaymentOptionView(Context context,
                              BigDecimal pointsRate,
@@ -53,10 +55,38 @@
         ButterKnife.bind(this);
 
         mPaymentOption = paymentOption;
+        mPointsRate = pointsRate;
+        mDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+        setOnClickListener(onClickListener);
+        bindOption();
+        bindAvailability();
+    }
+
+    /**
+     * Shows another payment option in this row: its icon, its name, and either its disable reason
+     * or its points line at the current rate.
+     */
+    public void setPaymentOption(PaymentOption paymentOption) {
+        mPaymentOption = paymentOption;
+        bindOption();
+        bindAvailability();
+    }
+
+    /**
+     * Applies a new points rate, for example after the amount due changes. A disabled option keeps
+     * showing its disable reason; the rate is then used once an enabled option is set.
+     */
+    public void setPointsRate(BigDecimal pointsRate) {
+        mPointsRate = pointsRate;
+        bindAvailability();
+    }
+
+    // Shows the icon and name of the current option.
+    private void bindOption() {
         final int iconId;
 
         // Payment methods other than the three named here get the generic card icon.
-        switch (Constants.PaymentMethod.getPaymentMethod(paymentOption.getId())) {
+        switch (Constants.PaymentMethod.getPaymentMethod(mPaymentOption.getId())) {
             case CREDIT_CARD:
                 iconId = R.drawable.icn_new_card;
                 break;
@@ -70,8 +100,13 @@
                 iconId = R.drawable.icn_credit_card;
         }
         mIconImageView.setImageResource(iconId);
-        mNameText.setText(paymentOption.getText());
+        mNameText.setText(mPaymentOption.getText());
+    }
 
+    // Shows the disable reason or the points line of the current option. Each path sets the
+    // visibility of the overlay, the points text and the disable reason, so this can run again on
+    // a row that is already filled.
+    private void bindAvailability() {
         if (mPaymentOption.isDisabled()) {
             mDisabledView.setVisibility(View.VISIBLE);
             mPointsText.setVisibility(View.GONE);
@@ -87,9 +122,9 @@
                 // When the rate is above one, the reward is divided by it, keeping the reward's
                 // own scale with half-even rounding. For example, a reward of 5 and a rate of 2
                 // gives 2.5, which rounds to 2. A rate of one or less skips the division.
-                if (pointsRate.compareTo(BigDecimal.ONE) > 0) {
+                if (mPointsRate.compareTo(BigDecimal.ONE) > 0) {
                     pointsPercent = new BigDecimal(mPaymentOption.getPointsReward())
-                            .divide(pointsRate, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+                            .divide(mPointsRate, BigDecimal.ROUND_HALF_EVEN).toPlainString();
                 } else {
                     // A rate of one or less is not divided by; the reward value is shown as is.
                     pointsPercent = new BigDecimal(mPaymentOption.getPointsReward()).toPlainString();
@@ -101,14 +136,11 @@
 
                 // The earn_points string takes the percent text as its first argument and the raw
                 // reward as its second.
-                mPointsText.setText(context.getString(R.string.earn_points, pointsPercent, String.valueOf(mPaymentOption.getPointsReward())));
+                mPointsText.setText(getContext().getString(R.string.earn_points, pointsPercent, String.valueOf(mPaymentOption.getPointsReward())));
             } else {
                 mPointsText.setVisibility(View.GONE);
             }
         }
-
-        mDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
-        setOnClickListener(onClickListener);
     }
 
     public PaymentOption getPaymentOption() {
